The article and comment screen tests repeat the same setup and checks again and again. The same default user is registered and logged in twice. Seeding a reply is a hand-built map inside a loop. Checks on started intents are chains of separate extra lookups. Typing into the comment box and sending it is spelled out twice, with a fully qualified cast. This makes the tests long and slow to extend with new cases. The tests should read as short statements of what they check, while seeding the same rows and making the same assertions as today.

The three tests in this class follow one pattern. They log a user in and seed rows straight into the test server's tables. Then they open a screen, settle, and check list counts, row texts and started intents. The pattern is clear, but each test writes every step out in full, and the same fragments recur.

The first two tests open with the same line, `TestSupport.loginAs(TestSupport.newUser("13800000001", "pw123456", "张三"))`. It sits next to the `articles` call that seeds the "information" table. A helper that registers that account and logs it in gives the preamble a name, and a later test on these screens can reuse it without copying the phone number and password. I leave the third test's user setup as it is. It creates two accounts and logs in only the first after both exist. Folding that into the helper would move the login before the second account is created. That is probably harmless, but it is not worth the risk in a refactor.

The `articles` helper calls `TestSupport.server().table("information")` twice on every pass, once for the id and once for the add. The third test already shows that the list returned by `table` is the server's own list. It adds to the held `replies` list, the screen then lists those rows, and the `replyid` computed from `replies.size() + 1` rises from 1 to 3 across the loop. So I can fetch the information table once into a local and use it for both the size and the add. The id rule stays the same. On a table that already holds k rows, `articles(11, ...)` still gives ids "100+k" up to "110+k". The createtime wrap at `i % 10` is untouched, so the comment about i = 10 stays true. The comment about reading the size again after each add also stays true, because `information.size()` is still evaluated on every pass against the live list.

The reply seeding in the third test is a loop over `new String[]{"7", "7", "8"}` that builds a five-key map each time. The loop exists only to avoid writing the map three times. The real information, the post each reply belongs to and its author, is buried in the loop header. A `reply(post, uid)` helper that fetches the "replies" table, numbers the new row after the rows already there and fills in the fixed content and time turns the setup into three calls. Each call states its post and author. With an empty table the ids come out as "1", "2" and "3", as they do now, because each call sees the size left by the previous one. The test still keeps its own `replies` local, since it checks `replies.size()` after the empty send. I fold the note about replyid into the comment above the calls, because the inline comment it came from goes away with the loop.

Sending a comment is written twice: click `pinglun_bt`, then `TestSupport.settle()`. The second time a `setText` comes first, through a fully qualified `android.widget.EditText` cast. A `send(a, text)` helper that sets the box, clicks and settles covers both. It also lets me import `EditText` properly instead of qualifying it inline. The only difference is that the empty-box case now calls `setText("")` before the click, where today it leaves the box untouched. The box has not been written to at that point in the test, so setting it to the empty string probably leaves it in the same state. The screen still sees an empty box, still shows the "评论内容不能为空" toast, and the table must still stay at three rows. That case means "send with an empty box" anyway, and the helper call now says so.

The intent checks are the fourth repetition. The first test reads `type` and `id` from the article intent, then `id`, `title` and `type` from the category intent. Each is a separate `assertEquals` around `getStringExtra`. The second test reads `id` the same way. The screens are opened through `open(cls, key, value, ...)` with extras given as key/value pairs, so the natural mirror is an assertion that takes the intent and the same kind of pairs. `assertExtras(category, "id", "2", "title", "平台动态", "type", "粮油平台")` reads like the `open` call that would produce such an intent. Each pair still becomes one `assertEquals` on `getStringExtra`, so the checks are no weaker. I pass the key as the failure message, which makes a failure point at the extra that differs. That sharpens the output without loosening anything.

The component-class comparison, `X.class.getName()` against `getComponent().getClassName()`, appears twice. Once is for `PingtaiAndZhengceActivity` after a grid tap, once is for `MessageActivity` after a list tap. A small `assertOpens(screen, intent)` names what is being checked: the tap opens that screen. It compares the same two strings.

I considered a helper for the load-more and refresh steps, `a.onLoadMore(a.findViewById(R.id.lyqList_refreshLayout))` followed by `settle()`. It appears three times. But the two activities are different classes, and the parameter type of `onLoadMore` comes from the refresh library rather than anything this class names. A shared helper would need either that type imported on a guess or a callback wrapper that costs more lines than it saves. Those calls stay as they are.

I also considered turning the repeated `assertEquals("...", text(row(lv, 0), R.id.x))` checks into a helper. They differ in both list and view id and are already one line each, so a helper would only rename them.

The helpers are all private and static, beside `articles`, so nothing outside this class depends on them, and no public name changes. The static imports of `clickRow`, `open`, `row` and `text` are still used. `shadowOf` is still needed for the grid tap, and `LinkedHashMap`, `List` and `Map` are still needed by the seeding helpers and the test's `replies` local.

For `assertExtras` I add a guard that the argument count is even. A dangling key would otherwise be silently skipped by a loop stepping by two, or fail with an index error that hides the mistake. The guard only fires on a malformed call inside this class and never on the current ones.

The behaviour to preserve is what the tests pin down today. Test 1 expects three categories, a first page of ten rows whose first row is not one of the seeded articles, thirteen rows after one load-more, and the exact article and category intents. Test 2 expects 10, then 12, then 10 rows, and a `MessageActivity` intent with id "3". Test 3 expects two comments for grainid 7, the toast on an empty send with three rows still in the table, and the new comment first under the logged-in name with the box cleared. Every one of these assertions keeps its expected value. Only the way the setup and the intent checks are spelled changes.

Two examples show that nothing moves. In the first test, `assertExtras(article, "type", "粮油政策", "id", "1")` runs `assertEquals("extra type", "粮油政策", article.getStringExtra("type"))` and then the same check for "id" against "1", just as the current two lines do apart from the message. In the third test, `reply("7", other)` on the empty replies table adds a row with replyid "1", grainmomentsid "7", replycontent "价格合适" and createtime "2026-11-01 10:00:00". This is the same map the first loop pass builds now, with keys in the same insertion order thanks to `LinkedHashMap`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velriria.lllw.R;
@@ -35,13 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
+    /** Registers the default test account and logs it in. */
+    private static void loginDefaultUser() {
+        TestSupport.loginAs(TestSupport.newUser("13800000001", "pw123456", "张三"));
+    }
+
+    /** Adds one reply by uid to a grain-circle post, numbered after the rows already in the table. */
+    private static void reply(String post, String uid) {
+        List<Map<String, Object>> replies = TestSupport.server().table("replies");
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("replyid", String.valueOf(replies.size() + 1));
+        r.put("grainmomentsid", post);
+        r.put("replyuid", uid);
+        r.put("replycontent", "价格合适");
+        r.put("createtime", "2026-11-01 10:00:00");
+        replies.add(r);
+    }
+
+    /** Types text into the comment box, taps send and lets the request finish. */
+    private static void send(PingLunActivity a, String text) {
+        ((EditText) a.findViewById(R.id.pinglun_et)).setText(text);
+        a.findViewById(R.id.pinglun_bt).performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks string extras given as key, value pairs, in the same form open takes them. */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("extras come in key, value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("extra " + keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     /** Adds n articles of a type, as an operator would. */
     private static void articles(int n, String typeid, String classify, String recommend) {
+        List<Map<String, Object>> information = TestSupport.server().table("information");
         // Each pass reads the table size again after the previous add, so ids keep rising and stay
         // distinct as long as the table only grows.
         for (int i = 0; i < n; i++) {
             Map<String, Object> a = new LinkedHashMap<>();
-            a.put("id", String.valueOf(100 + TestSupport.server().table("information").size()));
+            a.put("id", String.valueOf(100 + information.size()));
             a.put("typeid", typeid);
             a.put("classify", classify);
             a.put("recommend", recommend);
@@ -51,13 +90,13 @@
             // i % 10 keeps the appended seconds to one digit, so for i = 10 the time wraps back to
             // second 0, the same as i = 0.
             a.put("createtime", "2026-10-01 08:00:0" + i % 10);
-            TestSupport.server().table("information").add(a);
+            information.add(a);
         }
     }
 
     @Test
     public void platformShowsCategoriesAndPagedRecommendations() {
-        TestSupport.loginAs(TestSupport.newUser("13800000001", "pw123456", "张三"));
+        loginDefaultUser();
         articles(11, "2", "0", "1");
         LiangYouPingtaiActivity a = open(LiangYouPingtaiActivity.class, "type", "粮油平台");
         RecyclerView grid = a.findViewById(R.id.mRecycle2);
@@ -79,23 +118,20 @@
 
         // Tapping row 1 must start an article screen carrying that row's type and id.
         Intent article = clickRow(a, lv, 1);
-        assertEquals("粮油政策", article.getStringExtra("type"));
-        assertEquals("1", article.getStringExtra("id"));
+        assertExtras(article, "type", "粮油政策", "id", "1");
 
         // RecyclerView has no performItemClick, so the click goes to the item view inside child 1,
         // the second category. Its intent must carry the category's id and title plus the source
         // screen's type.
         grid.getChildAt(1).findViewById(R.id.item_view).performClick();
         Intent category = shadowOf(a).getNextStartedActivity();
-        assertEquals(PingtaiAndZhengceActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("id"));
-        assertEquals("平台动态", category.getStringExtra("title"));
-        assertEquals("粮油平台", category.getStringExtra("type"));
+        assertOpens(PingtaiAndZhengceActivity.class, category);
+        assertExtras(category, "id", "2", "title", "平台动态", "type", "粮油平台");
     }
 
     @Test
     public void aCategoryListsItsArticlesPagedWithPullToRefresh() {
-        TestSupport.loginAs(TestSupport.newUser("13800000001", "pw123456", "张三"));
+        loginDefaultUser();
         articles(11, "3", "1", "0");
         // The category screen takes its id, title and type from the intent extras.
         PingtaiAndZhengceActivity a = open(PingtaiAndZhengceActivity.class, "id", "3", "title", "粮食政策", "type", "政策解读");
@@ -114,8 +150,8 @@
 
         // Tapping an article in a category opens MessageActivity with that article's id.
         Intent article = clickRow(a, lv, 0);
-        assertEquals(MessageActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("3", article.getStringExtra("id"));
+        assertOpens(MessageActivity.class, article);
+        assertExtras(article, "id", "3");
     }
 
     @Test
@@ -125,31 +161,21 @@
         TestSupport.loginAs(me);
         List<Map<String, Object>> replies = TestSupport.server().table("replies");
         // Two replies belong to post 7 and one to post 8, so the screen opened for grainid 7 must
-        // list only two.
-        for (String post : new String[]{"7", "7", "8"}) {
-            Map<String, Object> r = new LinkedHashMap<>();
-            // replyid follows the table size, giving 1, 2 and 3.
-            r.put("replyid", String.valueOf(replies.size() + 1));
-            r.put("grainmomentsid", post);
-            r.put("replyuid", other);
-            r.put("replycontent", "价格合适");
-            r.put("createtime", "2026-11-01 10:00:00");
-            replies.add(r);
-        }
+        // list only two. Their replyids follow the table size, giving 1, 2 and 3.
+        reply("7", other);
+        reply("7", other);
+        reply("8", other);
         PingLunActivity a = open(PingLunActivity.class, "grainid", "7");
         ListView lv = a.findViewById(R.id.pinglunlv);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("李四", text(row(lv, 0), R.id.pinglunname));
 
         // Sending with an empty box must show the toast and leave the replies table at three rows.
-        a.findViewById(R.id.pinglun_bt).performClick();
-        TestSupport.settle();
+        send(a, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, replies.size());
 
-        ((android.widget.EditText) a.findViewById(R.id.pinglun_et)).setText("还有货吗");
-        a.findViewById(R.id.pinglun_bt).performClick();
-        TestSupport.settle();
+        send(a, "还有货吗");
         // The new comment is added to the list and placed first, under the logged-in user's name.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals(3, lv.getChildCount());   // every comment is on screen, not just the first row
